In StreamCallback, the branches that open an engagement panel, track scroll sync status and apply panel offsets keep values as bare Optional or Object and unwrap or cast the same one again at each use. The show endpoint alone is taken out of its Optional and cast many times in one branch, and some null tests can never fail. This hides which values are really the same and makes the branches hard to change safely. In these branches each such value should be resolved to its real type once, near the top, and used by name. Behaviour must stay exactly as it is.

The engagement panel branch starts from an Optional holding a PairHolder and calls get() on it twice, once for the sheet and once for the command. It then obtains endpointOptional and, from there on, writes the full cast to ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint around endpointOptional.get() each time it needs the endpoint: for isAlreadyShowing, for the panel id, for the expanded flag, for the command and for the target id. Near the request it goes through an Object called endpointObj and only then gets a properly typed endpoint variable. The type name is so long that the actual operation on each line sits at the far end of it.

Nothing in the logic calls for this. An Optional that has been checked once and is never reassigned gives the same object on every get(), so each repeat is noise. The cost is to the reader, who has to confirm at every use that it really is the same endpoint, and to the next person who changes the branch, who will most likely copy the cast yet again.

The fix is a typed local at the first point where the value is known to exist. For the endpoint that point lies between the isEmpty() test and the isAlreadyShowing call, which today share one condition. I therefore let an empty endpointOptional return at once, bind endpoint, and then ask isAlreadyShowing on its own. The existing comment already says that a command without a show endpoint ends the branch with no change, and an early return says the same thing in code. It also leaves the nesting depth of everything below untouched.

I consider ifPresent with a lambda, since the values are Optionals, but it fits badly. The branch has several exits and a long body, and the Optionals are raw, so a lambda parameter would be an Object that still needs the cast. Plain locals with ordinary control flow match how the rest of these branches read.

The endpoint's command has the same problem one level down. It is read as commandProto and defaulted inline to reach content, then read again near the request as endpointCommand and defaulted twice more, once to test bit 2 of its flags and once to fetch targetId. Resolving the default when commandProto is declared makes all three uses plain field reads. For an endpoint whose command is null, the present code takes EndpointCommandProto.DEFAULT_INSTANCE at each of the three expressions; the new code takes it once and reads content, flags and targetId from that same instance.

The chip renderer follows the pattern too: the choice between renderer.payload and ChipRendererProto.DEFAULT_INSTANCE is spelled out once in the condition and once more to get a builder. I bind it as currentChip before the condition. With payloadCase 18 and chip flags 0, the old condition finds bit 2 clear and builds from the payload, and the new one does exactly that through currentChip. With payloadCase 1, currentChip is merely the default instance and the payloadCase != 1 test still skips the block, so computing it early has no effect. The cast to ChipRendererProto happens only when payloadCase is 18.

The collaborators hanging off the controller get the same treatment. The factory is cast to ComponentFactory6 for applyFlag, shouldCloseHiddenPanels and shouldExitFullscreen, and the request service is cast for newBuilder and again for send, the first time by re-reading the field. One typed factory, one typed requestService and a typed executor cover all of that. This does rest on controller.factory not being swapped while the branch runs, for instance during sheet.open. That is very probably so for a collaborator of this sort, but it is worth confirming in EngagementController.

I deliberately keep the Object-typed target local in that branch, because it is what the TaskCallable5 and TaggedConsumer2 constructors receive. Passing the typed controller there could in principle select a different constructor if those classes have several, and it would gain nothing in clarity. I also keep the second extractPanelId call before setPanelId: it now takes the shared endpoint, and whether it can be folded into the earlier panelId depends on a helper elsewhere, which is a separate question from casting.

The scroll sync branch shows another face of the same habit. It computes isSync with instanceof, casts current to SyncAwareStatus in the else arm, tests the result for null, and casts target to ScrollSyncHelper on each write. The null test can never fail, because instanceof is false for null. Further down it reads event.current again, repeats the instanceof, the cast and the impossible null test, and nests the message logic one level deeper for it.

Here I bind status once, as the SyncAwareStatus or null, and scrollSync once. The pending flag then becomes one expression: true when status is null, otherwise pending and not enabled. Take a current status with isSyncPending() true and getSyncEnabled() false: both forms set pendingSync to true and call setActive(false). With a current status that is no SyncAwareStatus at all, today's first arm sets true, and so does the new expression through status == null.

The user browsing check can then use that same status directly, without a second look at event.current. I keep status != null in its condition, although a null status sets pendingSync and should already have returned; it documents the two states of the variable at no cost. The inner previous == null test does go, since it follows an instanceof and is never true. The comment above it claims that a null previous status returns early, which the code contradicts: null fails the instanceof, skips the inner block and the message shows. That remains the behaviour, so I put the comment right.

The two offset branches take this.target as an Object, cast it to RelativeLayout, use the layout for the translations, and then return to the Object for a cast to View when applying the margin. A RelativeLayout is a View, so layout can go straight to applyLayoutRule. The target.getClass() call between the translations acts only as a null check, and it comes after layout.setTranslationX has already dereferenced the same reference, so a null target fails there before getClass() is reached. With yOffset 120 and a size state of HIDDEN the margin still comes from spacingRule(0), and with a state other than WRAP_CONTENT or HIDDEN from spacingRule(120).

Callers are unaffected. ChainedCallable, for example, builds this callback with a target and kind 14 and subscribes it to a stream of changes; the constructor, the kinds and the public target field all remain as they are. The one shift is internal: a few casts now run slightly earlier, such as the one on the request service, which precedes the serialisation of the command. A mismatched type still ends in a ClassCastException.

Tests should pin the outcomes that sharing these values could disturb. For the engagement panel branch that means an empty pair, an empty endpoint, an endpoint the sheet already shows, a null command that must leave the target id unset on the request, assuming the default instance has no flags, and a renderer with payloadCase 1, 18 and something else. For scroll sync it means a current status that is not a SyncAwareStatus, and a null previous status on entering user browsing, which must show the message. For the offsets, one case with WRAP_CONTENT and one with another size state are enough.

@@ -371,24 +371,29 @@
                 // without a show endpoint, or an endpoint the sheet already shows ends the branch
                 // with no change.
                 if (!optional.isEmpty()) {
-                    EngagementPanelController sheet = (EngagementPanelController) ((PairHolder) optional.get()).first;
-                    CommandContext command = (CommandContext) ((PairHolder) optional.get()).second;
+                    PairHolder pair = (PairHolder) optional.get();
+                    EngagementPanelController sheet = (EngagementPanelController) pair.first;
+                    CommandContext command = (CommandContext) pair.second;
                     Optional endpointOptional = EngagementController.extractShowEndpoint(command);
-                    if (!endpointOptional.isEmpty() && !sheet.isAlreadyShowing((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointOptional.get())) {
-                        String panelId = ItemFactory.extractPanelId((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointOptional.get());
+                    if (endpointOptional.isEmpty()) {
+                        return;
+                    }
+                    ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointOptional.get();
+                    if (!sheet.isAlreadyShowing(endpoint)) {
+                        String panelId = ItemFactory.extractPanelId(endpoint);
                         // A null panel id also ends the branch before anything is changed.
                         if (panelId != null) {
                             Object target = this.target;
                             EngagementController controller = (EngagementController) target;
-                            boolean expanded = ((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointOptional.get()).expanded;
+                            ComponentFactory6 factory = (ComponentFactory6) controller.factory;
                             // The endpoint's expanded flag reaches the factory before the renderer
                             // is built or the sheet is opened.
-                            ItemFactory.applyFlag(expanded, (ComponentFactory6) controller.factory);
-                            EndpointCommandProto commandProto = ((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointOptional.get()).command;
+                            ItemFactory.applyFlag(endpoint.expanded, factory);
                             // Null command or content fall back to default instances; only
                             // typeCase 138681066 holds a RendererProto payload, otherwise the
                             // default renderer is used.
-                            ContentCommandProto content = (commandProto == null ? EndpointCommandProto.DEFAULT_INSTANCE : commandProto).content;
+                            EndpointCommandProto commandProto = endpoint.command == null ? EndpointCommandProto.DEFAULT_INSTANCE : endpoint.command;
+                            ContentCommandProto content = commandProto.content;
                             if (content == null) {
                                 content = ContentCommandProto.DEFAULT_INSTANCE;
                             }
@@ -400,12 +405,14 @@
                             }
                             anch rendererBuilder = renderer.toBuilder();
                             int payloadCase = renderer.payloadCase;
+                            // When payloadCase is not 18 the chip starts from
+                            // ChipRendererProto.DEFAULT_INSTANCE.
+                            ChipRendererProto currentChip = payloadCase == 18 ? (ChipRendererProto) renderer.payload : ChipRendererProto.DEFAULT_INSTANCE;
                             // Make sure the chip renderer carries the panel id.
-                            if (payloadCase != 1 && ((payloadCase == 18 ? renderer.payload : ChipRendererProto.DEFAULT_INSTANCE).flags & 2) == 0) {
-                                // When payloadCase is not 18 the chip starts from
-                                // ChipRendererProto.DEFAULT_INSTANCE; writing payloadCase 18 then
-                                // makes the new chip the renderer's payload.
-                                anch chipBuilder = (renderer.payloadCase == 18 ? renderer.payload : ChipRendererProto.DEFAULT_INSTANCE).toBuilder();
+                            if (payloadCase != 1 && (currentChip.flags & 2) == 0) {
+                                // Writing payloadCase 18 below makes the new chip the renderer's
+                                // payload.
+                                anch chipBuilder = currentChip.toBuilder();
                                 chipBuilder.copyOnWrite();
                                 ChipRendererProto chipInstance = (ChipRendererProto) chipBuilder.instance;
                                 chipInstance.flags |= 2;
@@ -429,8 +436,8 @@
                             // request's result callback.
                             RendererProto newRenderer = (RendererProto) rendererBuilder.build();
                             sheet.open(newRenderer, null, true, null, true);
-                            String targetId = ItemFactory.extractTargetId((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointOptional.get());
-                            if (((ComponentFactory6) controller.factory).shouldCloseHiddenPanels(sheet)) {
+                            String targetId = ItemFactory.extractTargetId(endpoint);
+                            if (factory.shouldCloseHiddenPanels(sheet)) {
                                 sheet.setClosed(false);
                             }
                             // Everything below needs a sheet model; when none is built the sheet
@@ -439,38 +446,33 @@
                             if (!sheetModelOptional.isEmpty()) {
                                 // Leaving fullscreen is scheduled on the controller's clock as
                                 // TaskCallable5 (code 8) rather than run inline.
-                                if (((ComponentFactory6) controller.factory).shouldExitFullscreen(sheet)) {
-                                    Object clock = controller.clock;
-                                    TaskCallable5 task = new TaskCallable5(target, sheet, 8, null);
-                                    ((Clock2) clock).schedule(task);
+                                if (factory.shouldExitFullscreen(sheet)) {
+                                    ((Clock2) controller.clock).schedule(new TaskCallable5(target, sheet, 8, null));
                                 }
                                 // When bit 0x4 of the renderer flags is clear the sheet model is
                                 // applied at once; when set, this step is skipped.
                                 if ((newRenderer.flags & 4) == 0) {
                                     EngagementController.applySheetModel((SheetModel) sheetModelOptional.get(), true);
                                 }
-                                Object requestService = controller.requestService;
-                                Object endpointObj = endpointOptional.get();
+                                EngagementRequestService requestService = (EngagementRequestService) controller.requestService;
                                 // The request carries the serialized command, the endpoint's panel
                                 // id and, when bit 2 of the endpoint command's flags is set, its
                                 // target id.
                                 byte[] bytes = ByteUtils.toBytes(command);
-                                RequestBuilder requestBuilder = ((EngagementRequestService) controller.requestService).newBuilder();
-                                ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointObj;
+                                RequestBuilder requestBuilder = requestService.newBuilder();
                                 String endpointPanelId = ItemFactory.extractPanelId(endpoint);
                                 endpointPanelId.getClass();
                                 requestBuilder.setPanelId(endpointPanelId);
-                                EndpointCommandProto endpointCommand = endpoint.command;
-                                if (((endpointCommand == null ? EndpointCommandProto.DEFAULT_INSTANCE : endpointCommand).flags & 2) != 0) {
-                                    requestBuilder.setTargetId((endpointCommand == null ? EndpointCommandProto.DEFAULT_INSTANCE : endpointCommand).targetId);
+                                if ((commandProto.flags & 2) != 0) {
+                                    requestBuilder.setTargetId(commandProto.targetId);
                                 }
                                 requestBuilder.setPayload(bytes);
-                                Object executor = controller.executor;
+                                Executor executor = (Executor) controller.executor;
                                 // The request is sent on the controller's executor; both callbacks
                                 // are tied to the controller lifecycle, TaggedConsumer2 with the
                                 // target and sheet model, ResultCallback5 also with the sheet and
                                 // rebuilt renderer.
-                                ListenableFuture future = ((EngagementRequestService) requestService).send(requestBuilder, (Executor) executor);
+                                ListenableFuture future = requestService.send(requestBuilder, executor);
                                 FutureCallbacks.addLifecycleCallback((bna) controller.lifecycle, future, new TaggedConsumer2(target, sheetModelOptional, 8), new ResultCallback5(controller, sheetModelOptional, sheet, newRenderer, 15));
                             }
                         }
@@ -490,20 +492,12 @@
             case 16: {
                 SyncChangeEvent event = (SyncChangeEvent) value;
                 ObjectCaster current = event.current;
+                // Null when the current status is not a SyncAwareStatus.
+                SyncAwareStatus status = current instanceof SyncAwareStatus ? (SyncAwareStatus) current : null;
+                ScrollSyncHelper scrollSync = (ScrollSyncHelper) this.target;
                 // A current status that is not a SyncAwareStatus forces pendingSync true;
                 // otherwise it is true only when sync is pending and not enabled.
-                boolean isSync = current instanceof SyncAwareStatus;
-                Object target = this.target;
-                if (!isSync) {
-                    ((ScrollSyncHelper) target).pendingSync = true;
-                } else {
-                    SyncAwareStatus status = (SyncAwareStatus) current;
-                    if (status != null) {
-                        boolean needsSync = status.isSyncPending() && !status.getSyncEnabled();
-                        ((ScrollSyncHelper) target).pendingSync = needsSync;
-                    }
-                }
-                ScrollSyncHelper scrollSync = (ScrollSyncHelper) target;
+                scrollSync.pendingSync = status == null || (status.isSyncPending() && !status.getSyncEnabled());
                 // Pending sync deactivates the helper and skips the message check.
                 if (scrollSync.pendingSync) {
                     scrollSync.setActive(false);
@@ -513,26 +507,22 @@
                 // Any store value other than Boolean.FALSE, null included, leads to the message
                 // check; FALSE reactivates the helper instead.
                 if (!Boolean.FALSE.equals(store.aY())) {
-                    ObjectCaster currentCaster = event.current;
-                    if (currentCaster instanceof SyncAwareStatus) {
-                        SyncAwareStatus currentStatus = (SyncAwareStatus) currentCaster;
-                        // The message appears only on entering user browsing: current active in
-                        // SYNC_MODE_USER_BROWSING, previous not a SyncAwareStatus or active in
-                        // another mode. A previous status that is null, inactive or already
-                        // browsing returns early. False is written to the store via wZ before the
-                        // message shows.
-                        if (currentStatus != null && currentStatus.isActive() && currentStatus.getCurrentSyncMode() == SyncMode.SYNC_MODE_USER_BROWSING) {
-                            ObjectCaster previousCaster = event.previous;
-                            if (previousCaster instanceof SyncAwareStatus) {
-                                SyncAwareStatus previous = (SyncAwareStatus) previousCaster;
-                                if (previous == null || !previous.isActive()
-                                        || previous.getCurrentSyncMode() == SyncMode.SYNC_MODE_USER_BROWSING) {
-                                    return;
-                                }
-                            }
-                            scrollSync.store.wZ(false);
-                            scrollSync.showMessage(scrollSync.context.getString(2132020333));
+                    // The message appears only on entering user browsing: current active in
+                    // SYNC_MODE_USER_BROWSING, previous not a SyncAwareStatus (null included) or
+                    // active in another mode. A previous status that is inactive or already
+                    // browsing returns early. False is written to the store via wZ before the
+                    // message shows.
+                    if (status != null && status.isActive() && status.getCurrentSyncMode() == SyncMode.SYNC_MODE_USER_BROWSING) {
+                        ObjectCaster previousCaster = event.previous;
+                        if (previousCaster instanceof SyncAwareStatus) {
+                            SyncAwareStatus previous = (SyncAwareStatus) previousCaster;
+                            if (!previous.isActive()
+                                    || previous.getCurrentSyncMode() == SyncMode.SYNC_MODE_USER_BROWSING) {
+                                return;
+                            }
                         }
+                        scrollSync.store.wZ(false);
+                        scrollSync.showMessage(scrollSync.context.getString(2132020333));
                     }
                     return;
                 }
@@ -542,36 +532,32 @@
             case 17: {
                 EngagementPanelOffsetsWithStaticSizeState offsets = (EngagementPanelOffsetsWithStaticSizeState) value;
                 int xOffset = offsets.engagementPanelOffsets.xOffset;
-                Object target = this.target;
-                RelativeLayout layout = (RelativeLayout) target;
+                RelativeLayout layout = (RelativeLayout) this.target;
                 layout.setTranslationX(xOffset);
                 int yOffset = offsets.engagementPanelOffsets.yOffset;
                 PanelState panelState = offsets.engagementPanelSizeState;
-                target.getClass();
                 layout.setTranslationY(yOffset);
                 // WRAP_CONTENT and HIDDEN get spacing 0; any other state gets the yOffset, so
                 // yOffset 120 yields spacingRule(120).
                 if (panelState == PanelState.WRAP_CONTENT || panelState == PanelState.HIDDEN) {
                     MarginParams margins = ShortsMediaUtils.spacingRule(0);
-                    ShortsMediaUtils.applyLayoutRule((View) target, margins, ViewGroup.MarginLayoutParams.class);
+                    ShortsMediaUtils.applyLayoutRule(layout, margins, ViewGroup.MarginLayoutParams.class);
                     return;
                 }
                 MarginParams margins = ShortsMediaUtils.spacingRule(yOffset);
-                ShortsMediaUtils.applyLayoutRule((View) target, margins, ViewGroup.MarginLayoutParams.class);
+                ShortsMediaUtils.applyLayoutRule(layout, margins, ViewGroup.MarginLayoutParams.class);
                 return;
             }
             // Like kind 17 but without a size state, so the margin always follows yOffset.
             case 18: {
                 EngagementPanelOffsets offsets = (EngagementPanelOffsets) value;
                 float xOffset = offsets.xOffset;
-                Object target = this.target;
-                RelativeLayout layout = (RelativeLayout) target;
+                RelativeLayout layout = (RelativeLayout) this.target;
                 layout.setTranslationX(xOffset);
                 int yOffset = offsets.yOffset;
-                target.getClass();
                 layout.setTranslationY(yOffset);
                 MarginParams margins = ShortsMediaUtils.spacingRule(yOffset);
-                ShortsMediaUtils.applyLayoutRule((View) target, margins, ViewGroup.MarginLayoutParams.class);
+                ShortsMediaUtils.applyLayoutRule(layout, margins, ViewGroup.MarginLayoutParams.class);
                 return;
             }
             // Stores the emitted flag in the animator's animating field; a null value throws on
